The strategy tests leave several behaviours unchecked. For the hashed strategy, only the fixed name/id params are checked, and always with the salt "salt". A strategy that ignored its constructor salt, or that skipped escaping a literal '%' or '+' before signing, would still pass. The plain strategy's raw-character case is checked only in the POST body, not in the GET query. Neither strategy is checked to keep the params out of the POST URL. The tests should cover these cases so that changes to the encoding or signing code cannot quietly break what a server verifies.

Today the file has two tests and three helpers. `plainStrategyBuildsGetAndPost` checks that a GET carries `ENCODED` in its URI and that a POST carries it in its form body. It then builds a one-entry map with `q` set to `50%+1` and checks that the POST body is `q=50%25%2B1`. `hashedStrategySignsGetAndPost` builds a `HashedStrategy("salt")` and passes the GET raw query and the POST body to `assertSigned`. That helper hard-codes both the expected signed pattern for `params()` and the salt literal `"salt"`.

Because of that hard-coding, the hashed checks are weaker than they look. `assertSigned` recomputes `md5Hex(signed + "salt")`, and every hashed test constructs the strategy with exactly `"salt"`. An implementation that ignored its constructor argument and always signed with `"salt"` would pass. The other gap is the escaping. The only hashed input is the name/id map, which has a space and non-ASCII bytes but no literal `%` or `+`. Those two characters are exactly the ones the plain test singles out as dangerous. If the hashed path escaped them differently from the plain path, the hash would still agree with the string it signs, and the server would decode different parameters than the client meant.

I start with `assertSigned`. It should take the salt and the expected signed pattern as arguments instead of baking them in. The old pattern moves into a constant `SIGNED` next to `ENCODED`, so the existing test still checks exactly the same regex with the same salt. Nothing gets looser. I also make the helper assert that `&hash=` is actually present. As written, a missing hash makes `indexOf` return -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about the query. With `assertTrue(query, hashAt >= 0)` that case fails with the query in the message. The example comment and the javadoc need updating so they no longer mention a fixed salt.

The raw-character map now appears in more than one test, so it becomes a small `rawParams()` helper, with the comment about `%25` and `%2B` moved onto it. The plain test keeps its POST assertion on that map. It also gains the GET side: the raw query of a GET built from `rawParams()` must be `q=50%25%2B1`. I compare `getRawQuery()` rather than `getQuery()`, because the decoded form would turn `%2B` back into `+` and hide the very mistake being tested for.

The hashed side gets a dedicated test. For `rawParams()`, both the GET raw query and the POST body must match `q=50%25%2B1&timestamp=\d+`, followed by a correct hash. Key ordering is not an issue here, because `q` sorts before `timestamp`, just as `id` and `name` do in the existing pattern. So I add no assumption about where the timestamp lands relative to keys after it. Taking one example: a hashed GET whose query is `q=50%25%2B1&timestamp=42&hash=h` gives `signed = "q=50%25%2B1&timestamp=42"`, which matches the new pattern, and `h` must equal `md5Hex("q=50%25%2B1&timestamp=42salt")`. If the strategy left the `+` bare, `signed` would read `q=50%25+1&timestamp=42` and the regex would fail, even though the hash would still agree with that string.

A second new test constructs `HashedStrategy("pepper")` and checks the GET and POST with salt `"pepper"`. For the same signed string `id=1&name=...&timestamp=42`, the old assertion compares against `md5Hex(signed + "salt")`. The new one compares against `md5Hex(signed + "pepper")`, and only a strategy that really uses its argument produces that. I keep the same `params()` input there so the test isolates the salt alone.

For both strategies I also pin that a POST leaves its URL alone: `post.getURI().toString()` must equal `URL`. The file's own header says plain POST puts the params in the form body. Duplicating them into the query string would leak them into logs and could make a server see them twice. For the hashed strategy this assertion follows the same reasoning, although how `HashedStrategy` builds its POST still has to be checked against that expectation. To make room, each POST request is now kept in a local variable and passed to `formBody` afterwards. `formBody` already asserts the method is `POST`.

I considered checking the entity's content type as well. I leave it out, because nothing in this file establishes what header either strategy sets, and guessing would make the test encode an assumption rather than a contract. I also leave out an empty-map case, since whether a GET then ends in a bare `?` is not settled anywhere here.

No production code changes, and no existing assertion is dropped or weakened. `hashedStrategySignsGetAndPost` still checks the same pattern against the same `"salt"` through the new arguments. The plain test still compares the full GET URI and the exact POST body for `params()` and the raw map. Only new checks are added around them. No import is needed: `HttpRequestBase`, `assertTrue` and `assertEquals` are already imported, and the new helper uses only `Map` and `LinkedHashMap`.

@@ -25,6 +25,10 @@
      * URLEncoder output for params(): non-ASCII bytes as %XX escapes and the space as '+'.
      */
     private static final String ENCODED = "name=%E5%BC%A0%E4%B8%89+x&id=1";
+    /**
+     * The signed part of the hashed form of params(): keys sorted, then the timestamp.
+     */
+    private static final String SIGNED = "id=1&name=%E5%BC%A0%E4%B8%89\\+x&timestamp=\\d+";
 
     private static Map<String, String> params() {
 	// LinkedHashMap keeps name before id, matching ENCODED; the hashed form reorders the keys.
@@ -34,21 +38,33 @@
 	return params;
     }
 
+    /**
+     * A literal '%' and '+' must become %25 and %2B, or a decoder would read them as an escape and a
+     * space.
+     */
+    private static Map<String, String> rawParams() {
+	Map<String, String> raw = new LinkedHashMap<String, String>();
+	raw.put("q", "50%+1");
+	return raw;
+    }
+
     private static String formBody(HttpRequestBase request) throws IOException {
 	assertEquals("POST", request.getMethod());
 	return EntityUtils.toString(((HttpPost) request).getEntity());
     }
 
     /**
-     * The params sorted by key with the timestamp, then a hash of that string and the salt.
+     * The params sorted by key with the timestamp, matching signedPattern, then a hash of that string
+     * and the given salt.
      */
-    private static void assertSigned(String query) {
+    private static void assertSigned(String query, String salt, String signedPattern) {
 	// Example: in id=1&name=...&timestamp=42&hash=h, signed is everything before &hash=, and h is
-	// what follows its six characters.
+	// what follows its six characters; h must be the hash of signed followed by salt.
 	int hashAt = query.indexOf("&hash=");
+	assertTrue(query, hashAt >= 0);
 	String signed = query.substring(0, hashAt);
-	assertTrue(signed, signed.matches("id=1&name=%E5%BC%A0%E4%B8%89\\+x&timestamp=\\d+"));
-	assertEquals(DigestUtils.md5Hex(signed + "salt"), query.substring(hashAt + 6));
+	assertTrue(signed, signed.matches(signedPattern));
+	assertEquals(DigestUtils.md5Hex(signed + salt), query.substring(hashAt + 6));
     }
 
     @Test
@@ -57,12 +73,13 @@
 	HttpRequestBase get = strategy.createRequest(URL, HttpWrapper.HttpMethod.GET, params());
 	assertEquals("GET", get.getMethod());
 	assertEquals(URL + "?" + ENCODED, get.getURI().toString());
-	assertEquals(ENCODED, formBody(strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, params())));
-	Map<String, String> raw = new LinkedHashMap<String, String>();
-	raw.put("q", "50%+1");
-	// A literal '%' and '+' must become %25 and %2B, or a decoder would read them as an escape and
-	// a space.
-	assertEquals("q=50%25%2B1", formBody(strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, raw)));
+	HttpRequestBase post = strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, params());
+	assertEquals(URL, post.getURI().toString());
+	assertEquals(ENCODED, formBody(post));
+	assertEquals("q=50%25%2B1",
+		formBody(strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, rawParams())));
+	assertEquals("q=50%25%2B1",
+		strategy.createRequest(URL, HttpWrapper.HttpMethod.GET, rawParams()).getURI().getRawQuery());
     }
 
     @Test
@@ -70,7 +87,28 @@
 	HttpRequestStrategy strategy = new HashedStrategy("salt");
 	HttpRequestBase get = strategy.createRequest(URL, HttpWrapper.HttpMethod.GET, params());
 	assertEquals("GET", get.getMethod());
-	assertSigned(get.getURI().getRawQuery());
-	assertSigned(formBody(strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, params())));
+	assertSigned(get.getURI().getRawQuery(), "salt", SIGNED);
+	HttpRequestBase post = strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, params());
+	assertEquals(URL, post.getURI().toString());
+	assertSigned(formBody(post), "salt", SIGNED);
+    }
+
+    @Test
+    public void hashedStrategyEscapesPercentAndPlusBeforeSigning() throws IOException {
+	HttpRequestStrategy strategy = new HashedStrategy("salt");
+	String pattern = "q=50%25%2B1&timestamp=\\d+";
+	assertSigned(strategy.createRequest(URL, HttpWrapper.HttpMethod.GET, rawParams()).getURI().getRawQuery(),
+		"salt", pattern);
+	assertSigned(formBody(strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, rawParams())), "salt",
+		pattern);
+    }
+
+    @Test
+    public void hashedStrategySignsWithItsOwnSalt() throws IOException {
+	HttpRequestStrategy strategy = new HashedStrategy("pepper");
+	assertSigned(strategy.createRequest(URL, HttpWrapper.HttpMethod.GET, params()).getURI().getRawQuery(),
+		"pepper", SIGNED);
+	assertSigned(formBody(strategy.createRequest(URL, HttpWrapper.HttpMethod.POST, params())), "pepper",
+		SIGNED);
     }
 }
